When a stock-list frame fails partway through decoding, the stock list ends up holding only the records read before the failure. The previous list is gone, commodities from the broken frame have already been inserted, and both batches are left open. A frame that cannot be read in full should change nothing: the earlier stocks stay, no commodity is added and no batch is left open. The failure itself should still reach the caller as it does today. Frames that decode cleanly must give the same stocks, the same inserted commodities and the same listener call as now.

The handler mixes two jobs in one loop. It opens the StockData batch, clears StockData.stocks and opens the commodity insert before the first record is read. Then each pass decodes a record, adds it to the shared list and inserts its commodity if the store lacks it. The batches close only after the loop. A comment beside the clear even admits that a failed decode leaves the stocks partly filled. So any exception from reading a record arrives after the old data is gone, and control never gets to endCommodityInsert or endBatch.

Take a list of five stocks and a frame whose header announces three records but whose payload breaks off inside the third. The reader probably throws when it runs past the payload. Today the list is cleared, two records are added, their commodities are inserted if unknown, and the exception leaves the method with both batches open. The listener is not called, so whoever holds the list is not told that it shrank from five entries to two. With decoding finished first, the same frame throws while only the local items array has been filled. The list still has its five stocks, nothing is inserted and no batch has been opened.

The items array already makes this cheap. It is sized from the record count and receives every decoded record, yet nothing waits for it to be complete. I let the loop do nothing but fill that array, and move everything that touches shared data into a private step that takes the finished array. That step opens the batches, clears the list, adds the items, inserts the missing commodities and closes the batches. Having it in a method of its own keeps the rule easy to see: by the time it runs, the frame has been read to the end.

The other way the code suggests is to keep the loop as it is and close the batches in a finally block. That would cure the open batches but not the lost stocks, and if closing a batch is what makes its contents permanent, it would store half a frame on purpose. Copying the old list and restoring it on failure would save the stocks, but the commodities already inserted would still need undoing. Decoding first needs no undo at all. I leave finally out of the new step too, because an exception thrown by the inserts themselves is a separate matter and its outcome there stays what it is today.

For good frames the order of effects has to hold. The store check stays in the same loop as the insert, right after the item is added, so a frame that carries one unknown commodity twice meets the same sequence of contains and insertCommodity calls as before. Moving the check into the decode loop would break that, since both records would be tested before either was inserted. A frame with zero records still clears the list and opens and closes both batches, because the step runs with an empty array. The listener still gets StockData.stocks with start, end and count after the batches close.

One thing still has to be checked: decoding a record now happens outside both batches, so nothing in the record decoding may rely on one being open. It probably only consumes bits from the reader, but I want to confirm that. The comment at the top also says that commodities are inserted as they are decoded, which stops being true, so it has to change as well.

A test should preload StockData.stocks, pass a frame cut off in its last record, and assert that the exception still comes out, that the list is unchanged, that the store has gained nothing and that the listener stayed silent. A second test should send a complete frame with one known and one unknown commodity, and check the list order, the single insert and the listener arguments. A zero-record frame that empties the list is worth pinning too. StockData registers this handler for message 42 and assigns the static listener, and neither of those has to change.

@@ -2,7 +2,8 @@
  * Decodes a stock-list frame into StockData.stocks and then notifies the listener. The header
  * gives start, end, count and the number of records. Each record is a length byte followed by a
  * commodity record and eight float values. Commodities not yet in CommodityData.securitiesStore
- * are inserted as they are decoded.
+ * are inserted once the whole frame has been decoded, in the same step that replaces the stocks.
+ * A frame that fails to decode changes neither.
  */
 package com.quadetec.android.quadetec.data.stocklist;
 
@@ -15,6 +16,28 @@
 {
     public static StockListener listener;
     
+    /*
+     * Replaces StockData.stocks with the items of a fully decoded frame and inserts the
+     * commodities that are not known yet.
+     */
+    private static void publish(final QuoteItem[] items) {
+        StockData.beginBatch();
+        StockData.stocks.clear();
+        CommodityData.beginCommodityInsert();
+        for (final QuoteItem item : items) {
+            StockData.stocks.add(item);
+            if (!CommodityData.securitiesStore.contains(item.commodity.getFullCode())) {
+                // The new entry is built from the decoded exchange, type and full code, plus the
+                // fixed "TW" and zero arguments.
+                CommodityData.insertCommodity(new CommodityData(0, item.commodity.getExchange(), item.commodity.getType(), "TW", item.commodity.getFullCode(), 0, 0));
+            }
+        }
+        // The batches close in reverse order of opening, with the CommodityData insert nested
+        // inside the StockData one.
+        CommodityData.endCommodityInsert();
+        StockData.endBatch();
+    }
+    
     @Override
     public void handle(final FrameInfo frameInfo) {
         final DecimalReader decimalReader = new DecimalReader(frameInfo.payload, frameInfo.firstIndex * 8);
@@ -23,10 +46,8 @@
         final int count = decimalReader.readBits(8);
         final int itemCount = decimalReader.readBits(8);
         final QuoteItem[] items = new QuoteItem[itemCount];
-        StockData.beginBatch();
-        // Stocks are cleared before decoding, so a failed decode leaves them partly filled.
-        StockData.stocks.clear();
-        CommodityData.beginCommodityInsert();
+        // Only the local items are filled here, so a failed decode leaves the previous stocks in
+        // place and no batch open.
         for (int i = 0; i < itemCount; ++i) {
             // The record length is in bytes and counts from after this length field. A length of
             // 20 with the record starting at bit 200 puts the next record at bit 360, skipping any
@@ -45,17 +66,8 @@
             items[i].value8 = decimalReader.readFloatVariant();
             // Skip to the next record regardless of how much was consumed.
             decimalReader.position = recordStart + recordLength * 8;
-            StockData.stocks.add(items[i]);
-            if (!CommodityData.securitiesStore.contains(items[i].commodity.getFullCode())) {
-                // The new entry is built from the decoded exchange, type and full code, plus the
-                // fixed "TW" and zero arguments.
-                CommodityData.insertCommodity(new CommodityData(0, items[i].commodity.getExchange(), items[i].commodity.getType(), "TW", items[i].commodity.getFullCode(), 0, 0));
-            }
         }
-        // The batches close in reverse order of opening, with the CommodityData insert nested
-        // inside the StockRecord one.
-        CommodityData.endCommodityInsert();
-        StockData.endBatch();
+        publish(items);
         if (StockResponseDecoder.listener != null) {
             StockResponseDecoder.listener.onStocksLoaded(StockData.stocks, start, end, count);
         }
